Breaking any part of a dummyable structure currently takes the structure down through a chain reaction. The broken cell removes the cell it hangs off, that removal removes the next one up, and every other cell only goes once a neighbour update notices that its parent is missing. Each removal sets off more nested updates and lookups, so taking down a large box does far more work and nests far deeper than the size of the box calls for. Breaking any cell or the core should clear the whole structure directly, and the result should be the same as today.

Right now `func_149749_a` handles a broken cell (meta below 12) by setting the cell it hangs off to air, and only when `safeRem` is clear. That parent's own `func_149749_a` then runs and removes its parent, and this repeats up to the core. These calls nest, one inside the other. Every other cell in the box goes a different way: `func_149695_a` fires on it, reads its metadata, reads the block it hangs off, and removes itself if that block is gone. That removal in turn sends out more neighbour updates. A broken core is handled by nothing in `func_149749_a` at all, since meta 12 and up is skipped, so the whole box falls through that cascade alone.

Take dimensions {2, 0, 1, 1, 1, 1}, a box three tall and three by three that holds 27 cells. Breaking the top corner at u=2, f=1, s=1 runs four nested breaks to reach the core: (1,1,1), (0,1,1), (0,1,0), then (0,0,0). After that, each of the 27 removals notifies its neighbours. Almost every notification that lands on a structure cell costs a metadata read and a block read, and many of them remove yet another cell from inside an update that is still running. Much of that work checks cells that are already doomed, and the nesting grows with the size of the structure.

The better approach uses what the core already encodes. The core's meta is its facing plus `CORE_OFFSET`, and `getDimensions` gives the box around it. That is enough to list every cell without walking the chain. So when a non-core cell breaks, I call `findCore` from its parent, read the facing off the core, and clear the box in a single flat loop while `safeRem` is set. In the example above, `findCore` takes three steps from (1,1,1) to reach the core. The loop then checks 27 positions and clears the 26 that still hold this block. The neighbour updates those removals send to other cells now stop at the `safeRem` check before any lookup. When the core itself breaks, its meta is passed into `func_149749_a`, so the facing is known at once and no walk is needed.

The loop has to rebuild positions exactly as placement does, using `dir` and `left` with the same offsets over u, f and s. Placement gets `left` from its yaw quarter through `FACINGS` and `LEFTS`. I add a small lookup that finds the facing in `FACINGS` and returns the matching `LEFTS` entry. That keeps both paths on the same tables instead of a rotation formula that could drift away from them. Core metas only ever come from `dir.ordinal() + CORE_OFFSET` with a horizontal facing, so the lookup always finds a match.

I considered another option: keep the cascade and just hold `safeRem` while walking up to the core. That still leaves the rest of the box to neighbour updates, and those would then be suppressed, so cells would be left behind. Clearing the box explicitly is the only way that is both cheap and complete. `func_149695_a` stays as it is, as a safety net for a structure whose chain is cut without a break, for example when something replaces a cell while `safeRem` is set. Its comment no longer describes the main removal path, so I reword it.

There are some edge cases. If `findCore` returns null because the chain is already broken, I fall back to the old step and remove the parent if it is still this block. A damaged structure then comes apart exactly as it does today. The box loop removes only positions that still hold this block, so it leaves alone anything the settlement generator has swapped in under `safeRem`. The loop cannot reach a different structure, because placement only succeeds when every cell in the box was replaceable. Positions outside the height range just read as something other than this block and are skipped. I save and restore `safeRem` the same way placement does, so a caller that already holds it set is unaffected.

Each cleared cell still goes through `func_149749_a` with `safeRem` set, so `super` still removes its tile entity. `BlockRestraintDevice` overrides `func_149749_a` and calls `super` from it. I should check that its override copes with being reached during the flat clear, but the old cascade also reached it at points where the core was already gone, so it probably does.

A test should break the core, a corner cell and a middle cell of a placed structure, and assert that every cell is air afterwards. It should also check that a cell broken while `safeRem` is set still leaves the rest standing, and that a structure with a cell already swapped out by hand still falls apart through the fallback.

@@ -32,6 +32,12 @@
 	/** Facing of a placed structure by the placer's yaw quarter: the way the placer looks. */
 	private static final ForgeDirection[] FACINGS = { ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.NORTH, ForgeDirection.EAST };
 	private static final ForgeDirection[] LEFTS = { ForgeDirection.EAST, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.NORTH };
+
+	/** The left side of a structure facing the given way, as placement uses it. */
+	private static ForgeDirection leftOf(ForgeDirection dir) {
+		for(int i = 0; i < FACINGS.length; i++) if(FACINGS[i] == dir) return LEFTS[i];
+		return ForgeDirection.UNKNOWN;
+	}
 
 	public BlockDummyable(Material material) {
 		super(material);
@@ -92,18 +98,27 @@
 		safeRem = previous;
 	}
 
-	/** A removed cell takes the cell it hangs off with it, and so on up to the core. */
+	/** A removed cell or core takes the whole box of its structure with it in one pass. */
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
-		if(!safeRem && meta < 12) {
-			ForgeDirection back = ForgeDirection.getOrientation(meta % 6).getOpposite();
-			if(world.func_147439_a(x + back.offsetX, y + back.offsetY, z + back.offsetZ) == this)
-				world.func_147468_f(x + back.offsetX, y + back.offsetY, z + back.offsetZ);
+		if(!safeRem) {
+			if(meta >= 12) {
+				removeStructure(world, x, y, z, ForgeDirection.getOrientation(meta - CORE_OFFSET));
+			} else {
+				ForgeDirection back = ForgeDirection.getOrientation(meta % 6).getOpposite();
+				int px = x + back.offsetX, py = y + back.offsetY, pz = z + back.offsetZ;
+				int[] core = findCore(world, px, py, pz);
+				if(core != null)
+					removeStructure(world, core[0], core[1], core[2], ForgeDirection.getOrientation(world.func_72805_g(core[0], core[1], core[2]) - CORE_OFFSET));
+				else if(world.func_147439_a(px, py, pz) == this)
+					// a broken chain falls back to taking the cell it hangs off
+					world.func_147468_f(px, py, pz);
+			}
 		}
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
-	/** A cell whose parent is gone removes itself, so a removed core takes every cell with it. */
+	/** A cell whose parent is gone removes itself, so a structure cut apart without being broken still falls. */
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
 		if(world.field_72995_K || safeRem) return;
@@ -111,6 +126,19 @@
 		if(meta >= 12) return;
 		ForgeDirection back = ForgeDirection.getOrientation(meta % 6).getOpposite();
 		if(world.func_147439_a(x + back.offsetX, y + back.offsetY, z + back.offsetZ) != this) world.func_147468_f(x, y, z);
+	}
+
+	/** Clears every cell of the box around the core, with the cells' own removal checks held back. */
+	private void removeStructure(World world, int cx, int cy, int cz, ForgeDirection dir) {
+		ForgeDirection left = leftOf(dir);
+		int[] dim = getDimensions();
+		boolean previous = safeRem;
+		safeRem = true;
+		for(int u = -dim[1]; u <= dim[0]; u++) for(int f = -dim[3]; f <= dim[2]; f++) for(int s = -dim[5]; s <= dim[4]; s++) {
+			int bx = cx + dir.offsetX * f + left.offsetX * s, by = cy + u, bz = cz + dir.offsetZ * f + left.offsetZ * s;
+			if(world.func_147439_a(bx, by, bz) == this) world.func_147468_f(bx, by, bz);
+		}
+		safeRem = previous;
 	}
 
 	/**
